The server config object trusts that its text fields are never null, and its constructor enforces that. But when the config is read from a server response, an explicit JSON null for name, hotUpdateUrl, reviewState or adConfig is written straight into the field. The getters then hand null to code that expects text, hashCode throws, and equals and toString disagree with what the getters report. A null from the server should read the same as an absent field: the same default the no-argument constructor gives. All accessors and comparisons should agree on that.

AppConfig is the body of the server response. The constructors promise non-null text. The five-argument constructor runs Intrinsics.checkNotNullParameter on name, hotUpdateUrl, reviewState and adConfig. The masked constructor fills any omitted argument with the class default. The no-argument constructor sets every bit of the mask, so each field starts at its default.

Gson does not go through that check when it reads a response. Because the class has a public no-argument constructor, Gson probably builds the object with it and then writes each JSON property into the matching @SerializedName field by reflection. A property that is absent leaves the default in place, which is fine. A property that is present with the value null is different. Gson sets a String field to null, and it skips null only for primitive fields such as aBFlag. So a response like {"name":null,"aBFlag":true,...} gives an object whose name field is null, even though no constructor would ever allow that.

Today the lines read the fields directly, so the null leaks out in several places. getName, getHotUpdateUrl, getReviewState and getAdConfig just return this.name and the others, so a caller gets null. The response callback passes getReviewState() and getAdConfig() into a transformer and hands name and hotUpdateUrl to the ad manager. That code is written against the non-null contract and will probably fail or misbehave on null. hashCode calls this.name.hashCode() and the other field hashCodes unguarded, so the same object throws a NullPointerException as soon as it lands in a hash-based collection. equals uses Intrinsics.areEqual, which tolerates null. toString appends "null". Neither of those matches anything the constructors can produce.

What I want is for a JSON null to behave exactly like a missing property. That is the contract the rest of the class already describes. The fallback should be the value the no-argument constructor stores. I don't want a second literal that could drift from the one in the masked constructor. So I keep one shared instance built through the no-argument constructor, DEFAULTS. Each text getter falls back to the matching field of that instance when its own field is null. A small static helper, orDefault, does the null check so the four getters stay one line each. The defaults are still defined in one place, the mask constructor, and changing a default there changes the fallback too.

Another approach would repair the fields themselves after Gson fills them. Gson offers no hook on this class short of a custom type adapter or a post-processing step elsewhere. That would mean touching how the retrofit call is configured, and the change belongs with the class that owns the contract. A third choice is to make the getters nullable and let callers cope. That pushes the problem into every consumer and breaks the guarantee the constructor advertises. Normalising on read keeps every current caller compiling and receiving a String as before.

Once the getters normalise, the other methods have to agree with them, or equality and hashing would be inconsistent. Consider an object whose name field is null next to one built normally with the default name. Their getters return the same value. equals must therefore call them equal, and hashCode must give both the same number. So equals compares getName(), getHotUpdateUrl(), getReviewState() and getAdConfig() of both sides instead of the raw fields. hashCode builds its sum from the same getters, which also removes the NullPointerException. toString uses the getters too, so the printed form shows what callers actually see.

aBFlag needs nothing. It is a primitive boolean, Gson leaves it at false when the JSON value is null, and its getter, its equals branch and the odd flag normalisation in hashCode are correct as they stand. I leave them alone. I also leave the hashCode formula itself unchanged, the multiplier 31 and the order of the terms. For any object whose fields are all non-null, every getter returns the field unchanged, so equals, hashCode and toString give exactly what they give today.

The static DEFAULTS field is initialised while AppConfig is first loaded. It is built through the no-argument constructor, which runs the ordinary non-null checks on the defaults. None of the getters runs during that construction, so the getters never see a half-initialised DEFAULTS. Inside DEFAULTS itself the fields are non-null, so its own getters return its fields directly.

Here is one example worked through. Gson reads {"name":"x","aBFlag":true,"hotUpdateUrl":null,"reviewState":"r","adConfig":"a"}. Under the present lines, getHotUpdateUrl() returns null, the callback forwards null to updateAdConfig, and hashCode() throws a NullPointerException at this.hotUpdateUrl.hashCode(). Under the new lines, getHotUpdateUrl() returns the no-argument default. hashCode() returns the same number as for new AppConfig("x", true, <that default>, "r", "a"), and equals between the two is true.

Here is a second example, where every text property in the response is null. Today all four getters return null. Afterwards the object compares equal to new AppConfig(), hashes the same, and prints the same.

A test should deserialise JSON with explicit nulls for each text property through Gson. It should assert that each getter equals the corresponding getter of new AppConfig(). It should assert that hashCode does not throw and matches the default instance, and that equals holds in both directions against an object built normally with the same values. It should also pin down that fully populated JSON gives exactly the parsed strings back, and that aBFlag is unaffected by a null.

I add a comment beside the helper explaining why a field can be null despite the constructor checks. Without it, the fallback looks like dead defensive code that someone might later remove.

@@ -16,6 +16,8 @@
    private String reviewState;
    @SerializedName("adConfig")
    private String adConfig;
+
+   private static final AppConfig DEFAULTS = new AppConfig();
 
    public AppConfig() {
       this(null, false, null, null, null, 31, null);
@@ -43,7 +45,7 @@
    }
 
    public final String getName() {
-      return this.name;
+      return orDefault(this.name, DEFAULTS.name);
    }
 
    public final boolean getABFlag() {
@@ -51,15 +53,21 @@
    }
 
    public final String getHotUpdateUrl() {
-      return this.hotUpdateUrl;
+      return orDefault(this.hotUpdateUrl, DEFAULTS.hotUpdateUrl);
    }
 
    public final String getReviewState() {
-      return this.reviewState;
+      return orDefault(this.reviewState, DEFAULTS.reviewState);
    }
 
    public final String getAdConfig() {
-      return this.adConfig;
+      return orDefault(this.adConfig, DEFAULTS.adConfig);
+   }
+
+   // Gson writes an explicit JSON null straight into the field, bypassing the
+   // constructor checks; such a field reads back as the no-arg default instead
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
@@ -70,16 +78,16 @@
          return false;
       } else {
          AppConfig config = (AppConfig)other;
-         if (!Intrinsics.areEqual(this.name, config.name)) {
+         if (!Intrinsics.areEqual(this.getName(), config.getName())) {
             return false;
          } else if (this.aBFlag != config.aBFlag) {
             return false;
-         } else if (!Intrinsics.areEqual(this.hotUpdateUrl, config.hotUpdateUrl)) {
+         } else if (!Intrinsics.areEqual(this.getHotUpdateUrl(), config.getHotUpdateUrl())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.reviewState, config.reviewState)) {
+         } else if (!Intrinsics.areEqual(this.getReviewState(), config.getReviewState())) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.adConfig, config.adConfig);
+            return Intrinsics.areEqual(this.getAdConfig(), config.getAdConfig());
          }
       }
    }
@@ -91,19 +99,19 @@
          flag = 1;
       }
 
-      return (((this.name.hashCode() * 31 + flag) * 31 + this.hotUpdateUrl.hashCode()) * 31 + this.reviewState.hashCode()) * 31 + this.adConfig.hashCode();
+      return (((this.getName().hashCode() * 31 + flag) * 31 + this.getHotUpdateUrl().hashCode()) * 31 + this.getReviewState().hashCode()) * 31 + this.getAdConfig().hashCode();
    }
 
    @Override
    public String toString() {
-      StringBuilder start = (new StringBuilder(StringMixer.mix("", ""))).append(this.name);
+      StringBuilder start = (new StringBuilder(StringMixer.mix("", ""))).append(this.getName());
       String label = StringMixer.mix("", "");
       StringBuilder builder = start.append(label).append(this.aBFlag);
       label = StringMixer.mix("", "");
-      builder = builder.append(label).append(this.hotUpdateUrl);
+      builder = builder.append(label).append(this.getHotUpdateUrl());
       label = StringMixer.mix("", "");
-      builder = builder.append(label).append(this.reviewState);
+      builder = builder.append(label).append(this.getReviewState());
       label = StringMixer.mix("", "");
-      return builder.append(label).append(this.adConfig).append(')').toString();
+      return builder.append(label).append(this.getAdConfig()).append(')').toString();
    }
 }
